The push bootstrap test waits for the main looper in two hand-made ways, and the two behave differently. After sign-in it keeps draining the looper until a device appears. While signed out it drains the looper once and then only sleeps, so main-thread work posted during that half second is never run before the check. The push token literal is also repeated three times, and the thread that awaits the token is never released. Please simplify this so that both phases wait by the same rule for the same durations as now, keeping every existing check and failure message.

The test has two phases that both wait for the app to do something. In the signed-out phase it calls idleFor(500) and asserts that devices is empty. In the signed-in phase it computes a ten-second deadline and calls idleFor(50) in a while loop until devices is no longer empty. Both answer the same question, namely whether a device gets registered within a given time, but only the second is written as a repeated check.

The difference matters because of what idleFor does. It idles the main looper once and then sleeps for the whole interval. With 500 as the argument, the looper is drained at the start, and nothing runs on it for the following 500 ms. With 50 inside the loop, the looper is drained again on every round. The signed-out check is therefore the weaker of the two, although it is the one that has to show that nothing happens.

Suppose the bootstrap does some background work and posts a callback to the main looper 200 ms after it is initialised, and that callback wrongly registers a device. Under the present lines the looper has already been idled, the thread sleeps until 500 ms, devices is empty and the assertion passes. The callback only runs once the loop after login idles the looper, so the registration then looks like a result of signing in. If the wait drains the looper every 50 ms, the callback runs at roughly 200 to 250 ms, and any registration that reaches devices within the window fails the signed-out check.

So I replace idleFor with one helper, idleUntil, which takes a timeout and a condition, drains the looper and sleeps 50 ms per round, and returns whether the condition holds at the end. The signed-out phase asserts that idleUntil(500) with devices.isNotEmpty() returns false, and the signed-in phase calls it with 10_000 and the same condition. I could keep idleFor and wrap it in a second loop for the 500 ms case, but that would copy the deadline arithmetic, which is exactly what should exist only once.

The sign-in phase behaves as before. If the device appears 120 ms after the wait begins, the present loop leaves at about 150 ms, after its third round, and so does the helper. If it never appears, both give up after ten seconds and the assertEquals on devices.values reports an empty list against the expected entry. I leave the helper's result unused there on purpose, because that comparison already covers the timeout and shows more than a bare boolean would.

The end of the window needs care. The helper evaluates the condition once more after the loop, so a device that arrives during the last sleep still counts, just as the present assertion looks at devices after its sleep. A callback posted during that last 50 ms is still not run before the check, so the blind spot shrinks from the whole half second to one round but does not vanish. The signed-out assertion becomes assertFalse with the same message, which means the assertTrue import gives way to assertFalse.

The token handling has its own repetition. The literal push-token-1 is written when the token is stored, when it is read back and when the registered device is compared, and all three must agree for the test to mean anything. A PUSH_TOKEN constant beside SENDER ties them together. The read itself creates a single-thread executor inline and never shuts it down, so its thread outlives its only task. I move the read into heldPushToken, which shuts the executor down in a finally block. The worker has to stay, because Tasks.await refuses to block the main thread, and the test probably runs on that thread under Robolectric. The ten-second limit on the await is unchanged.

No new test case is needed, since the test itself is what gets simpler. It should still pin down the same three facts: Firebase messaging hands out the stored token, no device is registered while nobody is signed in, and exactly one device is registered under that token after login. The order of these checks stays as it is, because the signed-out check only means something between the initialisation of the bootstrap and the login.

@@ -19,7 +19,7 @@
 import java.lang.reflect.Method
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.junit.runners.model.FrameworkMethod
@@ -63,27 +63,39 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         FirebaseApp.initializeApp(app, FirebaseOptions.Builder().setApplicationId("1:$SENDER:android:standin")
             .setProjectId("standin").setApiKey("standin-key").setGcmSenderId(SENDER).build())
-        keepPushToken(app, "push-token-1")
-        val token = Executors.newSingleThreadExecutor().submit<String> { Tasks.await(FirebaseMessaging.getInstance().token, 10, TimeUnit.SECONDS) }
-        assertEquals("push-token-1", token.get())
+        keepPushToken(app, PUSH_TOKEN)
+        assertEquals(PUSH_TOKEN, heldPushToken())
         val devices = PushBackend.backend.other.devices
         AppInitializer.getInstance(app).initializeComponent(RegisterDeviceForPushNotificationsBootstrap::class.java)
 
-        idleFor(500)
-        assertTrue("a device was registered with no one signed in", devices.isEmpty())
+        assertFalse("a device was registered with no one signed in", idleUntil(500) { devices.isNotEmpty() })
 
         val login = appDi.direct.instance<LoginUseCase2>().login(BackendStandIn.USER_EMAIL, BackendStandIn.USER_PASSWORD)
         assertEquals(Result2.Success(Unit), login)
         val deviceId = appDi.direct.instance<AppPreferencesStore>().getDeviceId()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (devices.isEmpty() && System.currentTimeMillis() < deadline) idleFor(50)
+        idleUntil(10_000) { devices.isNotEmpty() }
 
-        assertEquals(listOf(mapOf(deviceId to "push-token-1")), devices.values.toList())
+        assertEquals(listOf(mapOf(deviceId to PUSH_TOKEN)), devices.values.toList())
     }
 
-    private fun idleFor(millis: Long) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(millis)
+    /** Keeps running the main looper's due tasks until [condition] holds or [timeoutMillis] have passed; returns whether it holds. */
+    private fun idleUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        return condition()
+    }
+
+    /** The push token that Firebase messaging hands out, awaited on a worker thread because [Tasks.await] refuses the main thread. */
+    private fun heldPushToken(): String {
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            return worker.submit<String> { Tasks.await(FirebaseMessaging.getInstance().token, 10, TimeUnit.SECONDS) }.get()
+        } finally {
+            worker.shutdown()
+        }
     }
 
     /** The token that Firebase messaging keeps from the device's last registration, for this app version (its token store's format). */
@@ -98,6 +110,7 @@
 
     private companion object {
         const val SENDER = "1000"
+        const val PUSH_TOKEN = "push-token-1"
     }
 }
 
